A page that calls createAccountWithLogin has no say in how long it waits. If the verification never answers, neither the result nor an error comes back, and the page stays on its loading state. Let the page pass an optional timeout_ms, in milliseconds, after which it gets the usual error reply and the pending work is released. Positive values under one second should count as one second, because a shorter limit would mostly just fail. Pages that leave the field out, or send zero, a negative or a non-numeric value, must keep today's unlimited wait.

The handler builds a Single from the verification source, takes the first result with firstOrError, attaches the disposer through doFinally and subscribes on the io scheduler. It then observes on the main thread and hands the outcome to either the callback or the error consumer. Nothing in that chain limits time. The page hears something only when the source emits, completes or fails, so a source that stays silent leaves the page without any reply.

The page is the right party to choose the limit, since it knows what it shows while waiting and when to offer a retry. A fixed limit inside the handler would change results for pages that rely on the open-ended wait today. I therefore read one more optional field next to allow_notification, in the same opt style as its neighbours. optLong gives 0 for a missing or non-numeric field, and 0 is a natural way to say that no limit was asked for.

For the limit itself, Single already has a timeout operator, which signals a TimeoutException downstream and disposes what is upstream. That fits the existing shape well: the exception travels to the error consumer like any other failure, so the page needs no new kind of reply. The doFinally step already covers disposal as well as success and error, so the disposer runs when the limit is hit too. A separate Handler or timer would have to repeat that cleanup and settle by hand which side replies first.

Position in the chain matters. I apply the limit after subscribeOn, so time spent waiting for an io thread counts as waiting, which is how the page experiences it. I apply it before observeOn, because the timeout fires on a computation thread and the reply still has to move to the main thread. With the operator after observeOn, a timed-out reply would reach the error consumer off the main thread.

Very small limits deserve some care because this request has a side effect. A page that sends 30, perhaps thinking in seconds, would get a failure almost at once while the account might still be created. I raise any positive value below 1000 to 1000. That does not make a short limit wise, but it removes values that could hardly ever succeed. I set no upper bound, since a long limit is still closer to today's behaviour than a short one.

Some examples make the difference concrete. With timeout_ms set to 5000 and a source that never emits, the present lines ignore the field and the page waits without end; the new lines send the error reply after about five seconds. With 200, the present lines again wait, and the new ones fail after about one second. With the field absent, or sent as -1 or "soon", the helper returns the same Single it was given, so the chain is exactly the one that runs now.

A timeout is not proof that no account exists. The server may finish the work after the page has been told of an error, so I state that in the method's comment, where someone wiring up a page will look. Two things still have to be checked outside this handler. The error consumer probably accepts any Throwable, but it should be confirmed that it copes with a TimeoutException. The source should also not push a late error into a disposed emitter, because RxJava would route that to its global error handler.

A test should swap the computation and main schedulers for controllable ones and use a silent source. It should pin that 5000 gives no reply just before the limit and exactly one error at it, that the disposer has run by then, and that 200 fails at 1000 rather than earlier. It should also pin that a result arriving before the limit reaches the callback alone, and that absent, zero, negative and non-numeric values never produce a timeout, however far the clock moves.

@@ -3,7 +3,8 @@
  * asynchronously. The handler reads the email, code, verification type, email logic type and
  * notification flag, and wraps them with PassportManager in an EmailVerifyObservable. That source
  * runs on the io scheduler, and the first result or the error goes back to the page through the
- * paired callback and error consumer.
+ * paired callback and error consumer. The page may bound the wait with timeout_ms; running out of
+ * time is then reported as an error like any other failure.
  */
 package app.bridge.module;
 
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.bridge.model.IBridgeContext;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.account.api.EmailVerifyDisposer;
 import app.account.api.EmailVerifyObservable;
@@ -29,7 +31,17 @@
     public static final AccountWithLoginModule INSTANCE = new AccountWithLoginModule();
 
     /**
+     * Shortest wait a page can ask for. A smaller limit would nearly always fail, although the
+     * account might still be created.
+     */
+    private static final long MIN_TIMEOUT_MS = 1000L;
+
+    /**
      * bridge 名称: createAccountWithLogin.
+     *
+     * <p>The optional timeout_ms field limits how long the page waits for a reply, in
+     * milliseconds. Without a positive value the wait is unlimited. A timeout does not prove that
+     * no account was created: the server may still complete the request afterwards.
      */
     @BridgeMethod(
             value = "createAccountWithLogin",
@@ -45,6 +57,8 @@
         // default to 0 when the page leaves them out.
         int emailLogicType = content.optInt("email_logic_type");
         boolean allowNotification = content.optBoolean("allow_notification");
+        // 0 when missing or non-numeric, which means no limit.
+        long timeoutMs = content.optLong("timeout_ms");
         PassportManager passportManager = PassportManager.getInstance();
         // Throws before anything is scheduled when no manager instance is available.
         Objects.requireNonNull(passportManager);
@@ -64,7 +78,21 @@
         Single single = new io.reactivex.internal.operators.observable.ObservableCreate<>(source).firstOrError().doFinally(new EmailVerifyDisposer(holder)).subscribeOn(Schedulers.io());
         // The reply arrives on the main thread. Failures reach the page as an error result, never
         // the callback.
-        single.observeOn(AndroidSchedulers.mainThread())
+        // The limit is applied before observeOn because it fires on a computation thread.
+        withTimeout(single, timeoutMs)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CreateAccountWithLoginCallback<>(bridgeContext), new CreateAccountWithLoginErrorConsumer<>(bridgeContext));
     }
+
+    /**
+     * Fails the request with a TimeoutException once the page's limit has passed, and disposes the
+     * upstream so that its doFinally step runs. Zero and negative limits leave the request as it
+     * is; positive ones below the minimum are raised to it.
+     */
+    private static Single withTimeout(Single single, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return single;
+        }
+        return single.timeout(Math.max(timeoutMs, MIN_TIMEOUT_MS), TimeUnit.MILLISECONDS);
+    }
 }
